When either test in the views suite fails, the failure says almost nothing about why. A missing banner holder ends in a bare NullPointerException. A wrong banner, a wrong screen or a wrong board id gives a plain "expected true" or a bare value mismatch. The floating-bar checks compare raw visibility numbers. The failure never shows which app-bar states had been reported by then. Each failure should say what the screen actually showed, what was started, what the intent carried and which states had arrived, so it can be diagnosed without rerunning under a debugger. No check may become weaker.

The banner test finds the gallery and scrolls it to position 1. It then takes the view holder at adapter position 1 and asserts that its texts contain the second banner's title. If the holder is not laid out, `second` is null and the test dies with a NullPointerException on `second.itemView`. That can happen with a short adapter or with a layout that did not run. The failure does not say which. If the holder exists but shows some other banner, `assertTrue` reports only that a condition was false, and the texts that were actually shown are lost.

The click side has the same problem. `assertTrue(board instanceof BoardContentActivity)` fails without naming the activity that was started, and it is silent when `host.follow()` returns nothing at all. The board id check is `assertEquals("2", ...)`. If the extra is missing it prints "expected:<2> but was:<null>". That does not say whether the key is wrong or whether no extras were passed. I want each of these to carry a message built from the real state. That means the adapter item count or a missing adapter, the texts of the holder, the class name of the started activity and the intent's extras bundle.

For the app-bar test, the two visibility assertions compare ints. When the floating bar is GONE but should be VISIBLE, JUnit prints "expected:<0> but was:<8>", and the reader has to know the View constants to make sense of it. I plan a small private helper that maps VISIBLE, INVISIBLE and GONE to their names and falls back to "visibility N" for anything else. Both sides of each comparison go through it. The mapping is one-to-one: the three named cases are caught before the default, and the default includes the raw number. So comparing names accepts and rejects exactly the same values as comparing ints. The check stays as strict as it is now. The first message already says "the floating bar shows when collapsed", and I keep that wording as a prefix. The second assertion has no message today, so it gets the matching "hides when expanded".

Those messages should also include the `states` list as it stands at that point. If the bar fails to show after `setExpanded(false, false)`, the most useful fact is whether COLLAPSED was reported at all. An empty list points at offset delivery or the scroll range. `[COLLAPSED]` points at the screen's own reaction to the state. The final list comparison already prints both lists on mismatch, but it leaves out one input that decides the outcome. Offsets -1 and -2 count as IDLE only if they lie strictly between zero and the total scroll range. I add `appBar.getTotalScrollRange()` to that message. A degenerate range then shows up at once instead of looking like a listener bug.

One alternative is to log through Android's Log or System.out from inside the listener, recording every offset. That output lands in the Robolectric log, apart from the failure and mixed with everything else. It also shows up on passing runs. Assertion messages cost nothing when the test passes and sit right next to the failure, so I prefer them. Another alternative is a custom matcher library. The file uses only plain JUnit asserts, so `assertNotNull` is the one new static import.

I also guard the looked-up views: the gallery, the app bar and the floating view each get an `assertNotNull` with a message naming what was missing. A wrong layout id or a reworked screen then fails with that message and not with an NPE several lines later. For the started activity, I check for null first and only then read its class name in the `instanceof` message, so building the message cannot throw. That check adds strictness but removes nothing. The old `instanceof` already failed on null, just without explanation.

Messages are evaluated eagerly even when the assertion passes, so they must be safe to build. `gallery.getAdapter()` may be null, and I branch on that instead of calling `getItemCount()` blindly. `board.getIntent().getExtras()` may be null, and string concatenation turns that into "null", which is itself the answer when no extras were passed. `Host.texts(second.itemView)` is called twice, once for the message and once for the check. It only reads views, so that is harmless. The holder's texts are read only after the not-null assertion.

Take two examples. Suppose the gallery adapter holds a single banner. Today the test throws a NullPointerException at the `contains` line. Afterwards it fails with "no holder is laid out at position 1; the gallery adapter has 1 items". Now suppose the app bar's scroll range came out as 1. Offset -1 would then count as COLLAPSED, and the states list would end in EXPANDED, COLLAPSED instead of EXPANDED, IDLE. Today only the two lists appear. Afterwards the message also reads "(total range 1)", which explains the mismatch directly.

Nothing else depends on this class, and no behaviour of the production views changes. The expected values, the order of the checks, the idles and the manual offset calls all stay as they are. Only the text of each failure and the guarding of nulls change. The comments about pausing the gallery, the board id and the single IDLE remain true.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ViewsTest extends AppTest {
@@ -36,19 +37,27 @@
         HomeActivity home = host.start(HomeActivity.class);
         Host.waitFor("the banners", () -> shows(home, "社区公告"), 10000);
         RecyclerGallery gallery = home.findViewById(R.id.banner_item_banner);
+        assertNotNull("the home screen has no banner gallery", gallery);
         gallery.pause();
         // The gallery is paused before scrolling, and idling afterwards lays out the holder at
         // position 1.
         gallery.scrollToPosition(1);
         Host.idle();
         RecyclerView.ViewHolder second = gallery.findViewHolderForAdapterPosition(1);
-        assertTrue(Host.texts(second.itemView).contains("经验分享"));
+        RecyclerView.Adapter<?> adapter = gallery.getAdapter();
+        assertNotNull("no holder is laid out at position 1; the gallery adapter "
+                + (adapter == null ? "is missing" : "has " + adapter.getItemCount() + " items"), second);
+        assertTrue("the second banner shows " + Host.texts(second.itemView),
+                Host.texts(second.itemView).contains("经验分享"));
 
         second.itemView.performClick();
         Activity board = host.follow();
-        assertTrue(board instanceof BoardContentActivity);
+        assertNotNull("tapping the second banner started no activity", board);
+        assertTrue("tapping the second banner started " + board.getClass().getName(),
+                board instanceof BoardContentActivity);
         // The second banner points at board "2".
-        assertEquals("2", board.getIntent().getStringExtra("intent_board_id"));
+        assertEquals("board id in the extras " + board.getIntent().getExtras(), "2",
+                board.getIntent().getStringExtra("intent_board_id"));
     }
 
     @Test
@@ -57,7 +66,9 @@
                 .putExtra("intent_topic_id", "1"));
         Host.waitFor("the topic", () -> shows(topic, "欢迎来到示例社区"), 10000);
         AppBarLayout appBar = topic.findViewById(R.id.app_bar_layout);
+        assertNotNull("the topic screen has no app bar", appBar);
         View floatView = topic.findViewById(R.id.float_view);
+        assertNotNull("the topic screen has no floating bar", floatView);
         final List<AppBarStateChangeListener.State> states = new ArrayList<>();
         AppBarStateChangeListener listener = new AppBarStateChangeListener() {
             @Override
@@ -73,15 +84,33 @@
         // react.
         appBar.setExpanded(false, false);
         Host.idle();
-        assertEquals("the floating bar shows when collapsed", View.VISIBLE, floatView.getVisibility());
+        assertEquals("the floating bar shows when collapsed; states so far " + states,
+                visibilityName(View.VISIBLE), visibilityName(floatView.getVisibility()));
         appBar.setExpanded(true, false);
         Host.idle();
-        assertEquals(View.GONE, floatView.getVisibility());
+        assertEquals("the floating bar hides when expanded; states so far " + states,
+                visibilityName(View.GONE), visibilityName(floatView.getVisibility()));
         // Offsets -1 and -2 both lie between fully expanded and collapsed. Together they must add
         // a single IDLE, because a repeated state is not reported again.
         listener.onOffsetChanged(appBar, -1);
         listener.onOffsetChanged(appBar, -2);
-        assertEquals(Arrays.asList(AppBarStateChangeListener.State.COLLAPSED, AppBarStateChangeListener.State.EXPANDED,
-                AppBarStateChangeListener.State.IDLE), states);
+        assertEquals("states after collapse, expansion and offsets -1 and -2 (total range "
+                        + appBar.getTotalScrollRange() + ")",
+                Arrays.asList(AppBarStateChangeListener.State.COLLAPSED, AppBarStateChangeListener.State.EXPANDED,
+                        AppBarStateChangeListener.State.IDLE), states);
+    }
+
+    // Names the visibility constants so a failed check reads GONE instead of 8.
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
     }
 }
